The 送迎表 print test accepts sheets that are wrong. The 迎え sheet is only checked for what should be on it, so a sheet that also lists the 送り rider 川口 and the 16:30 time would still pass. The same holds for the 送り sheet and 山田. The first print's header is never checked. The first wait can be satisfied by a PDF that was already in folderPDF, and the last PDF is left behind. Each sheet should be shown to hold only its own run, and printed fresh by this test.

The test seeds one car, one driver and two riders on tomorrow's date. 山田 is on the 迎え run (pickup 11, time 500) and 川口 is on the 送り run (pickup 21, time 990). It then prints three sheets: パターン１ 迎え, パターン１ 送り and パターン２ 迎え. Each time it waits for the PDF to appear and reads its text.

Every check on those texts is a contains check for something that belongs on the sheet. The 迎え sheet is checked for 山田, 運転, ハイエース and 08:20. The 送り sheet is checked for （送り便）, 川口 and 16:30. None of these checks would fail if the dialog ignored the pickup code and put both runs of the day on one sheet.

That mistake is easy to make in code like this. Both heads share the date, the car and the driver, so a query that filters only by date and car would produce a sheet holding both riders. As things stand, that sheet passes all three print checks. The test was written to separate the 迎え list from the 送り list, and it cannot see the one error that would merge them.

A second gap is the header of the first print. The second print is checked for （送り便）, and the comment there says a second print keeps its page header. The third print is checked for （迎え便）. The first 迎え sheet, though, is never checked for its header, so a sheet with no header, or with the 送り header, passes. The pattern-2 sheet shows that （迎え便） is the expected text, so the first sheet should be held to the same text.

The third gap is in how the file is used as a signal. The comment before the first delete explains why the file is deleted between prints: a leftover file would satisfy waitFor before the new sheet exists. The same reasoning applies before the first print, and nothing there checks that folderPDF/送迎表_<day>.pdf is absent. freshDb probably gives a clean directory, so this likely passes today. If it ever does not, the first waitFor returns at once and the test reads a stale sheet from an earlier run.

At the other end, the パターン２ sheet is read but never deleted. That breaks the rule the test follows for the first two prints, and it leaves a file behind that the next run would have to trust freshDb to remove.

I will sharpen the checks and not change the flow. Before the first press, the test asserts that the PDF does not yet exist, with a message that names the stale path. The 迎え sheet gains a check for （迎え便） and two negative checks: no 川口 and no 16:30. The 送り sheet gains the mirror checks: no 山田 and no 08:20. The パターン２ sheet gains no 川口 and no 16:30, then asserts the delete just as the others do.

assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. The header comment now says that each sheet must hold only its own run, and that no PDF may exist before the first print or remain after the last. Without that update the comment would describe less than the test checks.

I thought about the alternative of counting names or times in the extracted text. That depends on how the PDF text extractor splits lines and repeats headers, which this test does not control. A plain absence check on a rider's name or time is robust to layout, and it states the rule in the terms the sheet uses.

The times are safe to use as markers. The 迎え head has stime 480 (08:00) and etime 530 (08:50), and the rider's time 500 gives 08:20. The 送り head has 960 (16:00), 1010 (16:50) and the rider's 990, which gives 16:30. Neither 16:30 nor 08:20 can appear on the other run's sheet unless that run's rider leaks onto it. The driver name and car name belong on both sheets, so I leave them as positive checks only.

Here are two example inputs. Suppose the meet sheet is built from all heads of the day. Today the text holds 山田, 川口, 08:20 and 16:30, and every existing assertion passes. With the new lines, assertFalse(text.contains("川口")) fails and prints the sheet text as the message. Now suppose folderPDF already holds 送迎表_<day>.pdf from an earlier run. Today waitFor("迎え PDF", pdf::exists) returns at once. With the new guard, the test stops before pressing, with a message that says the file was already there.

The final checks stay as they are. The cntltbl row must still be the single row ["1"], and reopening the dialog must still select index 1. Deleting the last PDF does not touch either of them.

@@ -2,13 +2,16 @@
  * Drives the 送迎表 print dialog against a fresh database. It seeds one car, one driver and two
  * users: 山田 rides tomorrow's 迎え run (pickup 11) and 川口 rides the 送り run (pickup 21). It then
  * presses cells of the first table row to print, and waits for each PDF to appear in folderPDF
- * under a name built from the date. The PDF text is checked and the file deleted. At the end it
+ * under a name built from the date. No PDF may be there before the first print. Each sheet's text
+ * must hold its own run's rider and time and none of the other run's, and every file is deleted
+ * after it is read, the last one included. At the end it
  * checks that cntltbl holds a single row with the last pattern index, and that reopening the
  * dialog selects that pattern again.
  */
 package pickup2000;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testutil.Gui.*;
 
@@ -49,6 +52,9 @@
 		JComboBox<?> pattern = find(d, JComboBox.class, c -> true);
 		File pdf = new File(dir.toFile(), "folderPDF/送迎表_" + day + ".pdf");
 
+		// waitFor only looks for the file, so a sheet left from an earlier run would pass for the
+		// first print too. Nothing may be at the path before anything is printed.
+		assertFalse(pdf.exists(), "stale " + pdf);
 		press(t, 0, 2); // パターン１ 迎え
 		waitFor("迎え PDF", pdf::exists);
 		now(() -> { });
@@ -57,6 +63,11 @@
 		assertTrue(text.contains("運転"), text);
 		assertTrue(text.contains("ハイエース"), text);
 		assertTrue(text.contains("08:20"), text); // 迎え 500 = 08:20
+		assertTrue(text.contains("（迎え便）"), text);
+		// Both runs share the date, car and driver, so only the rider and the time tell the
+		// 送り run apart. Neither may appear on the 迎え sheet.
+		assertFalse(text.contains("川口"), text);
+		assertFalse(text.contains("16:30"), text);
 		// The delete matters because the next print writes to the same path, and a leftover file
 		// would satisfy waitFor before the new sheet exists.
 		assertTrue(pdf.delete());
@@ -68,6 +79,9 @@
 		assertTrue(text.contains("（送り便）"), text);
 		assertTrue(text.contains("川口"), text);
 		assertTrue(text.contains("16:30"), text); // 送り 990 = 16:30
+		// and nothing of the 迎え run on the 送り sheet
+		assertFalse(text.contains("山田"), text);
+		assertFalse(text.contains("08:20"), text);
 		assertTrue(pdf.delete());
 
 		// Index 1 is the second pattern, パターン２. The cell pressed next is still column 2, the 迎え
@@ -79,6 +93,10 @@
 		text = pdfText(pdf);
 		assertTrue(text.contains("（迎え便）"), text);
 		assertTrue(text.contains("山田"), text);
+		assertFalse(text.contains("川口"), text);
+		assertFalse(text.contains("16:30"), text);
+		// The last sheet is removed as well, so no PDF is left in folderPDF for a later run.
+		assertTrue(pdf.delete());
 
 		// one control row holding the last pattern, shown again on reopening
 		assertEquals(List.of(List.of("1")), rows("SELECT intitem01 FROM cntltbl WHERE code='pickup2110'"));
